The optional alternative number is checked against the 20-character limit using the raw field contents, but what gets sent is the trimmed value. Leading or trailing spaces can therefore push a valid number over the limit and show a "too long" error for input that would be accepted once trimmed. The limit should apply to the same trimmed value that is sent.

In onClick the title, the text and the alternative number are all read from their fields and trimmed. Only title and text are passed to validateInput, though. The last rule in validateInput reads alternativeNumberField.getText().toString() again, untrimmed, and compares its length with 20. The Javadoc even records the effect: "  123  " counts as 7 characters. So validation and sending disagree about which string is the alternative number. The value checked is not the value that goes into the request.

Take a ten-digit number typed with six spaces before it and six after. That is 22 characters. Today it fails the `> 20` check and the user sees error_optional_long, even though the trimmed string that would be sent is 10 characters. Under the new code validateInput gets the trimmed 10-character value, no rule fails, and the request goes out with that value URL-encoded. The documented "  123  " case is checked as 3 characters instead of 7. A value that is still over 20 after trimming, such as 21 digits, is rejected exactly as before with the same message. The order of the rules does not change either: empty title, empty text, long title, then long alternative number.

I want validateInput to take the alternative number as a parameter next to title and text, and onClick to pass the trimmed local it already computes. I could instead trim inside validateInput, where it reads the field. That would leave two independent reads of the same field, and they could drift apart again. Passing the value makes the method check exactly what the caller sends, just as it already does for title and text. It also means validateInput stops touching a view for that rule. The check runs before URLEncoder.encode, so the limit still applies to what the user typed, not to the escaped form. That keeps the current meaning of the 20-character rule.

validateInput is private, so changing its signature affects no other class. The only caller is onClick. The Javadoc sentence about the untrimmed read becomes false and has to be rewritten, and so does the onClick comment that says only title and text are trimmed before validation. The dead second `title.length() > 50` branch is unrelated to this issue, so I leave it alone. A field containing only spaces now validates as empty, which passes, and it is already sent as an empty string today. Only values whose raw length is over 20 but whose trimmed length is 20 or less change outcome, from rejected to accepted.

A test should pin down the boundaries on the trimmed value. Twenty characters with surrounding spaces passes. Twenty-one non-blank characters fails with error_optional_long. Blank padding that makes the raw field longer than 20 no longer triggers the error.

@@ -33,9 +33,10 @@
      * Returns null when the input passes, else the message of the first failing rule: empty title,
      * empty text, title over 50 characters, then alternative number over 20. A 51-character title
      * yields the too-long message, and the text has no length cap here. The alternative number is
-     * read from the field untrimmed, so surrounding spaces count: "  123  " is 7 characters.
+     * checked as passed in, which is the trimmed value that is sent, so surrounding spaces do not
+     * count: "  123  " is checked as "123", 3 characters.
      */
-    private String validateInput(String title, String text) {
+    private String validateInput(String title, String text, String alternativeNumber) {
         String res = null;
         if (title.length() == 0) {
             res = getString(R.string.error_title_empty);
@@ -45,7 +46,7 @@
             res = getString(R.string.error_title_long);
         } else if (title.length() > 50) {
             res = getString(R.string.error_title_long);
-        } else if (alternativeNumberField.getText().toString().length() > 20) {
+        } else if (alternativeNumber.length() > 20) {
             res = getString(R.string.error_optional_long);
         }
         return res;
@@ -62,13 +63,14 @@
 
     @Override
     public void onClick(View v) {
-        // Title and text are trimmed before validation and sending, so a title made only of spaces
-        // counts as empty.
+        // Title, text and alternative number are trimmed before validation and sending, so a title
+        // made only of spaces counts as empty and spaces around the alternative number do not
+        // count toward its length limit.
         String title = titleField.getText().toString().trim();
         String text = textField.getText().toString().trim();
         String alternativeNumber = alternativeNumberField.getText().toString().trim();
 
-        String error = validateInput(title, text);
+        String error = validateInput(title, text, alternativeNumber);
         if(error == null) {
 
             try {
